Job descriptions and responsibilities arrive as HTML, but the job details screen shows them as flat text. Bold, italic and underlined words look like the words around them, and list items appear as bare lines that cannot be told apart from short paragraphs. Long postings are therefore hard to scan. Keep bold, italic and underlined text as such in both sections, and start each list item with a visible bullet. The wording, the line breaks and the trimming at both ends should otherwise stay as they are. Links may remain plain text.

The loss happens in one place. The private `fromHtml` helper parses the string with `HtmlCompat.fromHtml` in compact mode, then calls `toString()` and `trim()`. The parser returns a `Spanned`, in which bold, italic, underline and list items are recorded as spans on top of the characters. `toString()` keeps the characters and throws every span away, so `Text` receives a plain `String` and has nothing left to style.

List items suffer most. Where the platform parser recognises `li`, it attaches a `BulletSpan` to the item's range and puts no bullet character in the text itself. Once the spans are dropped, the only trace of the list is a newline between items. In compact mode that newline looks exactly like the one between two paragraphs, so the reader cannot see where a list begins or ends.

Take the input "<p>Lead the team</p><ul><li><b>Plan</b> sprints</li><li>Review code</li></ul>". Today the result should be "Lead the team\nPlan sprints\nReview code", three lines of equal weight. With the new helper the text becomes "Lead the team\n• Plan sprints\n• Review code", and "Plan" is bold. The simpler "<p>Lead the team</p>" gives "Lead the team" both before and after, because it has no list item and no emphasis.

I want `fromHtml` to return an `AnnotatedString` instead of a `String`. Compose's `Text` has an overload for that type which takes the same `color` and `style` parameters, so the call in `ActionSection` compiles as it stands. `DescriptionSection` probably calls the helper in the same way, which has to be confirmed by compiling. The helper is private, so its return type concerns nothing outside this file.

The alternative would be to host a platform `TextView` through Compose interop and give it the `Spanned` directly. That would draw more of the spans, but it would bypass the `AppTheme` colour and typography that the `Text` call passes, and I would have to translate both by hand. Newer Compose versions also offer an HTML conversion of their own, but I don't know which version this project uses. The conversion I need is small, so I prefer to build it from `buildAnnotatedString` and `addStyle`, which have been available for a long time.

The order of the steps matters because spans are stored as offsets. If I trimmed the finished string, every range would have to be shifted by the number of characters cut from the front. I therefore trim the parsed `Spanned` first. Its `subSequence` keeps the spans and clips them to the remaining range, and wrapping the result in a `SpannableStringBuilder` gives me text that I can still modify. Kotlin's `trim()` uses the same whitespace rule for a `CharSequence` as for a `String`, so the ends of the text are cut as they are now.

Bullets have to be real characters, because a `SpanStyle` cannot draw one. I collect the start of each `BulletSpan` and insert the marker from the last start to the first. In the example the starts are 14 and 27. Inserting at 27 first leaves 14 valid, whereas the opposite order would make 27 two characters too small. The builder moves the other spans during each insertion. A bold span that begins exactly at an item's start is pushed behind the marker, so the bullet itself keeps the normal weight.

Nested lists need one precaution. If an outer item contains nothing before its inner list, both bullet spans can begin at the same offset, and a naive loop would print two markers in front of one line. Applying `distinct()` to the starts prevents that. Nested items do not get a deeper indent, and wrapped lines continue under the bullet instead of under the item's text. A hanging indent would need a separate paragraph style for each item, which is more layout change than this need justifies.

For character styling I translate only what the task asks for. A `StyleSpan` holds bold and italic as bits, so I test both bits and one span can set both. An `UnderlineSpan` becomes an underline decoration. Overlapping ranges combine, because each `SpanStyle` leaves the attributes it does not set as unspecified. Every other span type yields null and is skipped, so colours and font sizes in a posting cannot override the theme.

Two results of this should be known. The platform parser probably marks headings with a bold `StyleSpan` as well as a size span, so a heading inside a description turns bold but stays at body size. It probably also gives items of a numbered list the same `BulletSpan`, so they get bullets and not numbers. Both are easier to read than today's bare lines. Links stay plain text, because opening them would need a click path that the sections do not have.

Several comments stop being true with this. The one in `ActionSection` says that links and styling are lost, the description's KDoc says only that its HTML is shown as text, and the helper's KDoc says that `toString` drops the spans. I will correct all three, and extend the file header's sentence about the helper so that it says what survives.

A test should pin down the text and the ranges together. For the list example I would check the full string with its two markers and a bold range from 16 to 20, which covers "Plan". I would also check that input with surrounding whitespace keeps its styles on the right words, that a directly nested list yields one marker per line, and that an empty string gives an empty result. Since the parser belongs to the platform, these tests need a device or a simulated Android runtime. The helper is private, so they would go through the rendered sections.

@@ -1,12 +1,18 @@
 /*
  * Draws each section of the job details body from its item, plus the similar-jobs row and the
  * error and loading screens. Each section reads only its item and draws texts in AppTheme colours
- * and type styles. HTML fields go through the private fromHtml helper, and headings go through the
+ * and type styles. HTML fields go through the private fromHtml helper, which keeps bold, italic and
+ * underlined text and puts a bullet before each list item, and headings go through the
  * private SectionTitle. Clicks are passed out through the callbacks the caller gives. The only
  * state read here is the similar-jobs State and the scroll state of its row.
  */
 package jobdetailsui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.alsatro.design.compose.components.PrimaryButton
@@ -75,8 +87,8 @@
 fun ActionSection(item: ActionItem, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         SectionTitle(stringResource(R.string.job_details_responsibilities_title))
-        // The responsibilities arrive as HTML and are flattened by fromHtml, so tags do not show,
-        // but links and styling are lost.
+        // The responsibilities arrive as HTML and are converted by fromHtml, so tags do not show.
+        // Bold, italic, underline and list bullets are kept, but links are drawn as plain text.
         Text(text = item.responsibilities.fromHtml(), color = AppTheme.colors.onSurface, style = AppTheme.typography.body.regular)
     }
 }
@@ -92,7 +104,7 @@
     )
 }
 
-/** The job's description, its HTML shown as text. */
+/** The job's description, its HTML shown as text with its emphasis and list bullets. */
 @Composable
 fun DescriptionSection(item: DescriptionItem, modifier: Modifier = Modifier) {
     // Unlike the other item sections, this one adds its own 24dp horizontal padding. If a caller
@@ -242,9 +254,45 @@
     Text(text = text, color = AppTheme.colors.onSurface, style = AppTheme.typography.title.small)
 }
 
-/**
- * Compact mode separates block elements with single newlines. toString drops the spans, and trim
- * cuts the whitespace left at either end. For example, "<p>Lead the team</p>" becomes "Lead the
- * team".
- */
-private fun String.fromHtml(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+/** Stands in front of each HTML list item. */
+private const val LIST_MARKER = "• "
+
+/**
+ * Compact mode separates block elements with single newlines, and trim cuts the whitespace left at
+ * either end. Bold, italic and underline are carried over, and list items get a [LIST_MARKER]. For
+ * example, "<p>Lead the <b>team</b></p>" becomes "Lead the team" with "team" in bold.
+ */
+private fun String.fromHtml(): AnnotatedString {
+    // Trimming comes before anything reads an offset. The trimmed text keeps its spans, clipped to
+    // what is left.
+    val text = SpannableStringBuilder(HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+    text.insertListMarkers()
+    return buildAnnotatedString {
+        append(text.toString())
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            spanStyleOf(span)?.let { addStyle(it, text.getSpanStart(span), text.getSpanEnd(span)) }
+        }
+    }
+}
+
+/** Puts a [LIST_MARKER] at the start of each list item, which the parser marks only with a span. */
+private fun SpannableStringBuilder.insertListMarkers() {
+    // Going from the last item to the first keeps the earlier offsets valid. An item that opens
+    // with a nested list shares its start with the nested item, and distinct leaves one marker.
+    getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { start -> insert(start, LIST_MARKER) }
+}
+
+/** The Compose style for a parsed [span], or null for spans that are not drawn, such as links. */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    // The style is a bit set, so one span can be both bold and italic.
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 },
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
